A single dropped connection or a brief gateway outage fails the whole request today. When the network breaks while the POST is executing, or the server answers 502, 503 or 504, the listener gets onError immediately, even though a second try a moment later would very likely succeed. The task should retry these transient failures a small number of times, with a growing pause between tries. It should stop early when cancelled and report the last outcome. Every other code, including 404 and the local failure codes, must still reach the listener exactly as it does now.

Right now request makes exactly one attempt. It builds a HttpRequester, posts params, executes, and reads the body. Each failure point turns into a code: 513 for encoding, 514 for a ClientProtocolException, 515 for an IOException during execute, 516 and 517 while reading the body, and 261 for an empty body. When execute returns false, the server status itself becomes the code. doInBackground hands that code to onPostExecute, which calls onSuccess(body) for 0 and onError(code) for anything else. No failure is ever tried again, so a mobile client on a shaky connection turns every momentary glitch into a user-visible error.

Not every failure deserves a retry. 513 means the params could not be encoded, and a second attempt will encode them the same way. 514 is a protocol violation, which is deterministic. 256 means no params at all. 261 means the server answered with an empty body, which is the server's deliberate answer, not a transport hiccup. 516 and 517 happen after execute succeeded, so the server has already processed the POST. Repeating it there would risk doing the work twice for little gain. That leaves two families that really are transient. One is 515, where the IOException during execute usually means a dropped or timed-out connection. The other is the statuses 502, 503 and 504, which mean a gateway or an overloaded server did not handle the request. A 404 or 400 from the server stays a final answer.

The subtle point is where the decision gets made. My first thought is to loop in request and inspect the returned number. That does not work: the local codes 513 to 517 sit in exactly the same range as server 5xx statuses. A returned 515 could be the local IOException code, and a returned 513 could in principle be a server status. Looking only at the value, the loop cannot tell a local encoding failure from a server answer. So the attempt itself has to say whether its failure is worth repeating, at the point where it knows which branch it is in. I keep that as a private boolean, retryable. Each attempt clears it at the start, and only the execute-status branch (for 502, 503 and 504) and the 515 catch set it. It is written and read only on the background thread, so the header's statement that body is the only state shared between the two threads stays true.

Structurally, the present single-attempt logic becomes attemptOnce, almost unchanged. request becomes a short loop that calls attemptOnce up to MAX_ATTEMPTS times, which I set to 3. The loop stops on code 0, on a non-retryable failure, or after the last attempt, and it returns whichever code came last. Each attempt builds its own HttpRequester. The existing code calls shutdown on it on every exit path after execute, so reusing one across attempts would mean relying on a shut-down client, which I do not want to assume works.

body needs care across attempts. Its field comment promises that it stays null unless getResponseBody succeeded. With one attempt, the constructor's assignment was enough. With several, I reset body to null at the top of each attempt, together with retryable. The reset also covers the no-params path, which leaves both cleared. In practice a retried attempt never follows one that filled body, because 515 and the 5xx statuses both happen before getResponseBody. Resetting anyway keeps the invariant obvious instead of accidental.

For the pause I use a small waitBeforeRetry helper. It sleeps RETRY_DELAY_MS, set to 1000, shifted left by attempt minus one, so the wait is 1000 ms after the first attempt and 2000 ms after the second. With three attempts there are at most two waits, so at most about three seconds are added on top of the request times. That is long enough for a restarted gateway to come back, and short enough that a user watching a spinner is not left waiting for long. A fixed delay would be simpler. Doubling is the usual courtesy towards a server that is answering 503 because it is overloaded.

Cancellation has to stop the loop. AsyncTask's cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return false, and request stops and returns the code of the attempt just made. I also check isCancelled before sleeping and again after waking, so cancel(false) also prevents a further POST. What the listener sees on cancellation does not change: AsyncTask does not call onPostExecute for a cancelled task, and I do not touch that path.

Here is how a few cases play out. Suppose the server answers 503 once and then returns 200 with the body "ok". Today execute returns false, integer becomes 503, and the listener gets onError(503). Under the new lines the first attempt returns 503 with retryable set, the task sleeps 1000 ms, and the second attempt reads "ok". The listener then gets onSuccess("ok"). If the server answers 503 three times in a row, the listener gets onError(503) after three posts and about three seconds of waiting, instead of right away.

A 404 shows what must not change. The execute-status branch sets retryable to false because 404 is not 502, 503 or 504. The loop breaks after the first attempt, and onError(404) arrives just as it does now. The same holds for 513, 514, 516, 517, 261 and 256. For none of these does attemptOnce set the flag, so the result and its timing are unchanged.

One caveat deserves a sentence in my own head: 515 can also be raised after the request bytes have left the device, for example when the connection drops while the response is on its way. A repeat could then reach the server twice. The owning PersonInfoRequestSender probably fetches personal data rather than changing it, but whether this endpoint tolerates a repeat still has to be checked. If it does not, the 515 case should drop out of the retryable set while the gateway statuses stay.

Beyond the loop, the header comment and the method comments need updating. The header currently says request returns the code where "it" stopped. That becomes "where the last attempt stopped", and the header should name the retried cases. The javadoc on attemptOnce keeps its list of codes and gains a sentence on which of them are marked retryable. The new fields get short comments in the file's existing javadoc style. The host, the params, the codes and the listener callbacks all stay as they are.

A test should pin down the classification more than the timing. It should check that a sequence of 503 then success ends in onSuccess with the second body, that three 503s end in onError(503) after exactly three posts, and that a 404 and a 515-then-success behave differently in attempt count: one post for the 404, two for the 515 case. It should also check that a 513 from the encoding failure is never retried, which is the case that the value-based approach would get wrong. Finally, it should confirm that cancelling during the wait prevents the next post. Because HttpRequester is constructed inline, such a test probably needs a local server returning scripted statuses rather than a mock.

Line count and shape stay modest. The single-attempt body is kept nearly verbatim, so its existing shutdown ordering, which reads the body before releasing the response, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST of the given parameters off the main thread and reports the result through a
- * ResponseListener. doInBackground calls request, which returns 0 on success or a numeric code
- * naming where it stopped, and leaves the response text in body. onPostExecute then runs on the UI
+ * ResponseListener. doInBackground calls request, which makes up to three attempts when the network
+ * drops during execution or the server answers 502, 503 or 504, and returns 0 on success or the
+ * numeric code naming where the last attempt stopped, leaving the response text in body. Every other
+ * failure ends the task after one attempt. onPostExecute then runs on the UI
  * thread and routes code 0 to onSuccess(body) and any other code to onError. The body field is the
  * only state passed between the two threads, so it must be read only after request has finished.
  */
@@ -28,6 +30,19 @@
     String body;
     private final TreeMap params;
     private final ResponseListener listener;
+    /**
+     * Attempts made at most for one execution, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set by attemptOnce when its failure is worth another attempt. Written and read only on the
+     * background thread.
+     */
+    private boolean retryable;
 
     HttpsRequestTask(PersonInfoRequestSender owner, TreeMap params, ResponseListener listener) {
         body = null;
@@ -36,13 +51,35 @@
         this.listener = listener;
     }
     /**
-     * Each failure point maps to its own code: 256 for no params, 513 for encoding while building
-     * the post, 514 and 515 while executing, 516 and 517 while reading the body, and 261 for an
-     * empty body.
+     * Makes up to MAX_ATTEMPTS attempts. Only a failure that attemptOnce marks retryable leads to
+     * another attempt; every other code, and the code of the last attempt, is returned as it is.
+     * The decision cannot be taken from the value alone, because 513 to 517 fall in the same range
+     * as server 5xx statuses.
      */
     private Integer request()
     {
+        Integer integer = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            integer = attemptOnce();
+            if(integer.intValue() == 0 || !retryable || attempt == MAX_ATTEMPTS)
+                break;
+            if(isCancelled() || !waitBeforeRetry(attempt))
+                break;
+        }
+        return integer;
+    }
+
+    /**
+     * Each failure point maps to its own code: 256 for no params, 513 for encoding while building
+     * the post, 514 and 515 while executing, 516 and 517 while reading the body, and 261 for an
+     * empty body. Only 515 and the server statuses 502, 503 and 504 mark the attempt retryable.
+     */
+    private Integer attemptOnce()
+    {
         Integer integer;
+        body = null;
+        retryable = false;
         if(params != null)
         {
             HttpRequester httprequester = new HttpRequester();
@@ -60,6 +97,9 @@
                 if(!httprequester.execute()) {
                     // 请求未成功时直接返回服务器状态码
                     integer = httprequester.getStatusCode();
+                    // Gateway and availability errors mean the server did not handle the request.
+                    int status = integer.intValue();
+                    retryable = status == 502 || status == 503 || status == 504;
                     httprequester.shutdown();
                     return integer;
                 }
@@ -74,6 +114,8 @@
             catch(IOException ioexception) {
                 ioexception.printStackTrace();
                 integer = Integer.valueOf(515);
+                // A dropped or timed-out connection is worth another attempt.
+                retryable = true;
                 httprequester.shutdown();
                 return integer;
             }
@@ -110,6 +152,22 @@
         return integer;
     }
 
+    /**
+     * Sleeps RETRY_DELAY_MS, doubled for each attempt already made, before the next attempt.
+     * Returns false if the task was cancelled or the thread interrupted, so no attempt follows.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
